Every caller has to pick a bare number (0 to 3, or anything else) and put four untyped objects into positional slots whose meaning changes with that number. A wrong object or a wrong number compiles cleanly and only fails with a ClassCastException when the task finally runs, usually on another thread. The two processor task types also repeat the same run-and-settle logic. Each kind of task should be creatable by name, with its real argument types, so mistakes are caught at compile time. Existing callers that pass numbers must keep working unchanged.

The class bundles five deferred actions behind one `run` method. The constructor takes `first` through `fourth` as plain `Object` and an `int` that selects the branch. Inside `run`, every branch casts its slots to what it expects. Type 0 expects a `T2.p_2`, a `String` and two `p0.X_2` holders. Types 1 and 2 expect a processor, a `y.t_2` request, a `Map` and an `A1.i_2` completer. Type 3 expects an `O.u_2`, a `Surface`, a `y2.a_2` and a `y.i0_2`. Any other value expects a `List`, a `u2.j_2`, an `l2.a_2` and a `WorkDatabase`.

Nothing ties the number to the slots when the object is built. A caller who writes type 3 but swaps the surface and the texture view gets no compiler error. The mistake shows up as a ClassCastException on the first line of case 3, whenever the executor gets around to it. The `default` branch makes this worse: a typo such as 5 instead of 3 is not rejected at all. It quietly takes the handler path and fails on `(List) this.first`. That is the real weakness here. The type information exists, but only inside `run`, far from where the task is created.

The way to close the gap is to move the slot types to the point of construction. I plan one public static factory per kind of task, each taking parameters declared with the same types `run` casts to. Each factory passes a named type constant to the existing constructor. The constructor stays public and unchanged, and so do the `taskType`/`first`…`fourth` fields, because other code may build these tasks with numbers or read the fields. The factories sit beside the old path, and callers can move over one at a time.

I considered turning the class into an interface with one implementation per kind. That would remove the casts entirely, but it changes the type that other code constructs and stores. That is not a compatible move for a class whose constructor and fields are public. Named constants plus typed factories keep the object exactly as it is today while giving callers a checked way in.

The constants get the values the switch already uses: 0 for setting the names, 1 and 2 for the two processor kinds, 3 for releasing the surface, and 4 for notifying handlers. The case labels switch to these constants so the meaning of each branch is readable where it is handled. The handler branch gains an explicit `case TYPE_NOTIFY_HANDLERS:` label stacked on `default:`. That way the factory has a concrete number to pass, while every other unknown value still falls to `default` exactly as before. I am not turning unknown numbers into an error, because that would change what existing callers get.

The processor kinds are named after their packages, `TYPE_PROCESS_I` and `TYPE_PROCESS_J`. The two factories can share the name `process` as overloads, because the first parameter type (`I.e_2` versus `J.e_2`) already decides which number is right. A caller can no longer pair a `J.e_2` with type 1. The one cost is that a literal `null` processor becomes ambiguous between the overloads. That is acceptable, since `run` calls `getClass()` on the processor anyway and a null there fails today.

Cases 1 and 2 are line-for-line copies apart from the processor type. Both call `processor.a.e(request, map)`, then `completer.b(null)` on success, and catch `RuntimeException` into `completer.c`. I want that settling rule in one place so the two paths cannot drift apart. It becomes a private static helper that takes the completer and a `Runnable`, and each case passes a lambda wrapping its own `a.e` call. The `a` fields have different types in the two processors, so the call itself cannot be shared, but the try/catch can.

One subtlety is where the casts happen. Today all four casts in cases 1 and 2 run before the `try`. A ClassCastException from a bad slot therefore escapes `run` instead of reaching the completer. If I moved the `(y.t_2)` and `(Map)` casts inside the lambda, a bad slot would become a `completer.c(ClassCastException)` call, which is a behaviour change. So the casts stay as locals ahead of the helper call, and the lambda only captures them. They are assigned once, so they are effectively final. The `processor.getClass()` null check also stays before the helper, so a null processor still throws out of `run` rather than being handed to the completer.

A second subtlety is that the original catch also covers a RuntimeException thrown by `completer.b(null)` itself, which then goes to `completer.c`. The helper keeps both calls inside the same `try`, so that path is unchanged.

For example, suppose `process(iProcessor, request, map, completer)` is run with `iProcessor.a.e` throwing an IllegalStateException. Today the same objects built as `new TaskRunnable(iProcessor, request, map, completer, 1)` reach `completer.c` with that exception. With the factory they go through the helper and reach `completer.c` with the same exception, and `b` is never called. Now suppose a caller writes `new TaskRunnable(surface, textureView, g, h, 3)`. It compiles today and throws ClassCastException on `(O.u_2) this.first` when it runs. Writing `releaseSurface(surface, textureView, g, h)` instead does not compile, which is the point.

Cases 0 and 3 keep their bodies; only their labels change. The identity checks on `textureView.g` and `textureView.h` and the comment explaining them stay correct. So do the comments on type 0 and on the handler loop. The header comment gets a sentence about the factories. Its description of what each number does remains true.

A test should build each kind through its factory and check that `taskType` equals the matching number and that the slots hold the arguments in order. The test should also run both processor kinds, with `a.e` succeeding and with it throwing a RuntimeException, and check `b(null)` versus `c(e)`. Finally, it should confirm that a task built with an unlisted number such as 7 still takes the handler path.

@@ -4,6 +4,10 @@
  * 1 and 2 run a processor call and settle a completer. Type 3 releases a surface and clears fields
  * that still refer to it. Any other value notifies a list of handlers, then passes the list on to
  * m2.j_2.b.
+ *
+ * The static factories name each type and take the slots with the types run expects, so a
+ * mismatched argument is rejected when the task is built instead of failing when it runs. The
+ * public constructor stays for callers that still pass the type number directly.
  */
 package app.scan;
 
@@ -22,6 +26,13 @@
     public final Object third;
     public final Object fourth;
 
+    public static final int TYPE_SET_NAMES = 0;
+    public static final int TYPE_PROCESS_I = 1;
+    public static final int TYPE_PROCESS_J = 2;
+    public static final int TYPE_RELEASE_SURFACE = 3;
+    // Any value not listed above is handled the same way as TYPE_NOTIFY_HANDLERS.
+    public static final int TYPE_NOTIFY_HANDLERS = 4;
+
     public TaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i2) {
         this.taskType = i2;
         this.first = obj;
@@ -30,10 +41,30 @@
         this.fourth = obj4;
     }
 
+    public static TaskRunnable setNames(T2.p_2 owner, String name, p0.X_2 nameState, p0.X_2 labelState) {
+        return new TaskRunnable(owner, name, nameState, labelState, TYPE_SET_NAMES);
+    }
+
+    public static TaskRunnable process(I.e_2 processor, y.t_2 request, Map map, A1.i_2 completer) {
+        return new TaskRunnable(processor, request, map, completer, TYPE_PROCESS_I);
+    }
+
+    public static TaskRunnable process(J.e_2 processor, y.t_2 request, Map map, A1.i_2 completer) {
+        return new TaskRunnable(processor, request, map, completer, TYPE_PROCESS_J);
+    }
+
+    public static TaskRunnable releaseSurface(O.u_2 textureView, Surface surface, y2.a_2 expectedG, y.i0_2 expectedH) {
+        return new TaskRunnable(textureView, surface, expectedG, expectedH, TYPE_RELEASE_SURFACE);
+    }
+
+    public static TaskRunnable notifyHandlers(List handlers, u2.j_2 source, l2.a_2 extra, WorkDatabase database) {
+        return new TaskRunnable(handlers, source, extra, database, TYPE_NOTIFY_HANDLERS);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_SET_NAMES:
                 // Type 0 writes only while the N flag on first is false and the holder in third is
                 // still null, so a later run never overwrites a name already set.
                 if (!((T2.p_2) this.first).N) {
@@ -45,35 +76,23 @@
                     }
                 }
                 break;
-            case 1:
+            case TYPE_PROCESS_I:
                 y.t_2 request = (y.t_2) this.second;
                 Map map = (Map) this.third;
                 A1.i_2 completer = (A1.i_2) this.fourth;
                 I.e_2 processor = (I.e_2) this.first;
                 processor.getClass();
-                try {
-                    processor.a.e(request, map);
-                    // Success completes the completer with null. A RuntimeException is handed to
-                    // the completer instead of escaping run.
-                    completer.b(null);
-                } catch (RuntimeException e2) {
-                    completer.c(e2);
-                }
+                settle(completer, () -> processor.a.e(request, map));
                 break;
-            case 2:
+            case TYPE_PROCESS_J:
                 y.t_2 request2 = (y.t_2) this.second;
                 Map map2 = (Map) this.third;
                 A1.i_2 completer2 = (A1.i_2) this.fourth;
                 J.e_2 processor2 = (J.e_2) this.first;
                 processor2.getClass();
-                try {
-                    processor2.a.e(request2, map2);
-                    completer2.b(null);
-                } catch (RuntimeException e3) {
-                    completer2.c(e3);
-                }
+                settle(completer2, () -> processor2.a.e(request2, map2));
                 break;
-            case 3:
+            case TYPE_RELEASE_SURFACE:
                 O.u_2 textureView = (O.u_2) this.first;
                 textureView.getClass();
                 S0.c_2.v("TextureViewImpl", "Safe to release surface.");
@@ -92,6 +111,7 @@
                     textureView.h = null;
                 }
                 break;
+            case TYPE_NOTIFY_HANDLERS:
             default:
                 List list = (List) this.first;
                 Iterator it = list.iterator();
@@ -104,4 +124,15 @@
                 break;
         }
     }
+
+    // Runs action, then completes the completer with null. A RuntimeException from either step is
+    // handed to the completer instead of escaping run. Shared by both processor types.
+    private static void settle(A1.i_2 completer, Runnable action) {
+        try {
+            action.run();
+            completer.b(null);
+        } catch (RuntimeException e2) {
+            completer.c(e2);
+        }
+    }
 }
